Simplify the callback's error handling. The dispatch spells out the same Throwable forwarding separately for several ids, and the NetException path repeats its cast and builds a simple flag in several steps. Make both shorter and easier to check, with behaviour unchanged for every id and error.

In invoke(Object), ids 1, 3 and 5 each have their own case, and each body is the same as the default: cast the argument to Throwable, hand it to invoke(Throwable), then break. Only ids 2 and 4, and the success case just before id 1, do anything different. Someone reading the switch has to compare four identical bodies to learn that the odd ids are not special here. The NetException path has a similar excess: th is cast once for the server message and again for the code, and the flag z starts as true only to be flipped to false by an if on one code.

I let the default branch handle ids 1, 3 and 5, with a short comment saying so, since it already does exactly what they need. Stacking the three labels above default would also remove the repeated bodies, but the labels would still have no effect. In the error path I cast once into a local and pass the negated comparison straight to ConversationItem. Keeping z as a one-line local would work too, but its name tells the reader nothing, and the existing comment about the second argument sits well directly above the call.

For id 3 with an IOException, the present switch enters case 3 and calls invoke(Throwable); afterwards it enters default and makes the same call with the same argument. For id 1 with a NetException whose code is MKServiceInvInvalidToExtend and whose server message is null, the item gets an empty string and false both before and after. With any other code, or a null code, areEqual gives false, so the second argument is true as it is today. The server message is still read before the code.

A test should pin the dismiss item for the matching code, a different code and a missing message, and should check that ids 1, 3 and 5, as well as an id above 5, still reach invoke(Throwable). The signatures stay as they are, so callers have nothing to adapt.

@@ -36,24 +36,16 @@
             case 0:
                 this.viewModel.loadingState.setValue((ServiceAvailabilityResponse) obj);
                 break;
-            case 1:
-                invoke((Throwable) obj);
-                break;
             case 2:
                 // postValue may be called from any thread and delivers later on the main thread,
                 // while setValue in cases 0 and 4 must run on the main thread.
                 this.viewModel.statusState.postValue((MkOrderDetail) obj);
                 break;
-            case 3:
-                invoke((Throwable) obj);
-                break;
             case 4:
                 this.viewModel.successState.setValue((MilatroMappingObj) obj);
                 break;
-            case 5:
-                invoke((Throwable) obj);
-                break;
             default:
+                // Every other id, including 1, 3 and 5, receives a Throwable.
                 invoke((Throwable) obj);
                 break;
         }
@@ -73,18 +65,17 @@
                 return;
             case 1:
                 if (th instanceof NetException) {
-                    String serverMessage = ((NetException) th).getServerMessage();
+                    NetException netException = (NetException) th;
+                    String serverMessage = netException.getServerMessage();
                     if (serverMessage == null) {
                         serverMessage = "";
                     }
-                    boolean z = true;
                     // The NetException code MKServiceInvInvalidToExtend gives the dismiss item
                     // false as its second argument, and any other code gives true; a missing
                     // server message becomes an empty string.
-                    if (Intrinsics.areEqual(((NetException) th).getCode(), "MKServiceInvInvalidToExtend")) {
-                        z = false;
-                    }
-                    this.viewModel.dismissState.setValue(new ConversationItem(serverMessage, z));
+                    this.viewModel.dismissState.setValue(new ConversationItem(
+                            serverMessage,
+                            !Intrinsics.areEqual(netException.getCode(), "MKServiceInvInvalidToExtend")));
                     return;
                 }
                 // Errors that are not NetException go to the general error state instead of the
